The ad banner and the virtual keyboard each have a pair of near-identical show and hide methods that differ only in the visibility value they apply. The keyboard pair also repeats its flag assignment in both branches of ShowKeyBoard. The focus callback has to branch just to pick one of the ad methods. Each overlay should have a single place that decides how it is shown or hidden. The existing ShowAds, HideAds, ShowKeyBoard and HideKeyBoard calls must keep working with exactly the behaviour they have today. The benefit is that visibility rules cannot drift apart between the two halves of a pair.

Today ShowAds and HideAds have the same body apart from the visibility constant. Each checks that adsView is not null and then calls setVisibility, one with View.VISIBLE and the other with View.INVISIBLE. The comment above ShowAds says visibility changes keep the window attached and only RemoveAds detaches it. That rule holds for the pair as a whole, yet it is written down only once, above one half.

The keyboard pair is less symmetrical but duplicates just as much. ShowKeyBoard builds the key layout through createVirtualKeyView when VirtualKeyLayout is null and otherwise makes the existing layout VISIBLE. Both branches then set enablVirtualKey to true. HideKeyBoard acts only when the layout exists: it makes it INVISIBLE and sets enablVirtualKey to false. The flag and the layout's visibility have to move together, because the flag is what onTouchEvent uses to choose between key handling and mouse events. At present that pairing is spread over three separate assignments.

onWindowFocusChanged already holds the answer as a boolean, hasFocus, but it has to turn that into an if/else that calls one method or the other. This is the clearest sign that a method taking a boolean is the natural shape here.

My plan is to add setAdsVisible(boolean) and setKeyBoardVisible(boolean) as the single places where each overlay's visibility is decided. The four existing methods stay, each reduced to a one-line call with true or false. I keep them because the message handler and the lifecycle methods probably call them by name, and code in the same package, such as tests, may call them too. Removing or renaming them would gain nothing and could break callers. onWindowFocusChanged can then pass hasFocus straight to setAdsVisible.

For the ads, the unified method keeps the null check on adsView and picks VISIBLE or INVISIBLE from the argument. I keep INVISIBLE rather than switching to GONE. The banner lives in its own window added through the WindowManager, and changing how it collapses would be a behavioural change that this work does not ask for. The comment about RemoveAds moves onto setAdsVisible, since that is now where the rule lives.

The keyboard method needs more care, because its four cases are not symmetrical. Showing with no layout creates the layout and enables virtual keys. Showing with a layout makes it VISIBLE and enables them. Hiding with a layout makes it INVISIBLE and disables them. Hiding with no layout does nothing at all. I handle the null case first. If the layout is null and the request is to hide, I return early. If the layout is null and the request is to show, I call createVirtualKeyView, which adds the layout in its default visible state. Otherwise I set the layout's visibility from the argument. In every case that does not return early, one assignment of enablVirtualKey = visible follows.

The early return preserves the current behaviour exactly, and I checked why that matters. Could enablVirtualKey ever be true while VirtualKeyLayout is null? The only assignment of true happens alongside creating or showing the layout, so no. The flag is still false when a hide arrives before any show, so skipping the assignment is equivalent to the old code. I still prefer the early return to an unconditional assignment. It mirrors the old HideKeyBoard and makes plain that hiding never builds the layout.

I considered a simpler alternative: keep the four methods and just hoist enablVirtualKey = true out of the two branches of ShowKeyBoard. That removes one duplicated line but leaves the paired bodies and the branching in the focus callback in place. I also considered taking a View visibility constant instead of a boolean. A boolean matches hasFocus directly, and it keeps the choice between VISIBLE and INVISIBLE inside the method, where it cannot be passed in wrong.

Two examples. onWindowFocusChanged(false) with a banner present currently goes through HideAds and sets adsView to INVISIBLE. Under the new lines it calls setAdsVisible(false) and reaches the same setVisibility(View.INVISIBLE). onWindowFocusChanged(true) likewise ends in VISIBLE. HideKeyBoard on a fresh activity currently finds VirtualKeyLayout null and does nothing. Under the new lines setKeyBoardVisible(false) returns early, so no layout is built and enablVirtualKey stays false. A following ShowKeyBoard creates the layout and sets the flag to true, exactly as before.

A test should pin down a few things. Toggling focus false then true moves the banner between INVISIBLE and VISIBLE. Hiding the keyboard before it has ever been shown neither creates keys nor enables them, and touches still reach the player as mouse events. Show, hide, show leaves mKeyList with exactly two entries, because the layout is built only once. Existing checks on mKeyList.size() and on the order of pad and fire button should keep passing unchanged, since createVirtualKeyView is untouched.

@@ -359,33 +359,41 @@
 	/**
 	 * Visibility changes keep the window attached; only RemoveAds detaches it.
 	 */
+	void setAdsVisible(boolean visible) {
+		if (adsView != null) {
+			adsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	void ShowAds() {
-		if (adsView != null) {
-			adsView.setVisibility(View.VISIBLE);
-		}
+		setAdsVisible(true);
 	}
 
 	void HideAds() {
-		if (adsView != null) {
-			adsView.setVisibility(View.INVISIBLE);
-		}
+		setAdsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the virtual keys and switches onTouchEvent to match. The keys are built on
+	 * the first show; hiding before then leaves touches as mouse events.
+	 */
+	void setKeyBoardVisible(boolean visible) {
+		if (VirtualKeyLayout == null) {
+			if (!visible)
+				return;
+			createVirtualKeyView();
+		} else {
+			VirtualKeyLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		enablVirtualKey = visible;
 	}
 	
-	void ShowKeyBoard() {		
-		if (VirtualKeyLayout == null) {
-			createVirtualKeyView();
-			enablVirtualKey = true;
-		} else {
-			VirtualKeyLayout.setVisibility(View.VISIBLE);
-			enablVirtualKey = true;
-		}
+	void ShowKeyBoard() {
+		setKeyBoardVisible(true);
 	}
 
 	void HideKeyBoard() {
-		if (VirtualKeyLayout != null) {
-			VirtualKeyLayout.setVisibility(View.INVISIBLE);
-			enablVirtualKey = false;
-		}
+		setKeyBoardVisible(false);
 	}
 	
 	/**
@@ -577,11 +585,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The banner is shown only while the activity window has focus.
-		if (hasFocus) {
-			ShowAds();
-		} else {
-			HideAds();
-		}
+		setAdsVisible(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
